The ride screen tests only cover masked calls when masking is switched on. The shared arrived-ride setup always turns on both rating and masking, so no test can describe a fleet that leaves masking off. The call button is meant to appear only for rides loaded with masking on, but nothing checks the other side. Nothing checks that the button stays hidden, or that no call request reaches the server, when masking is absent. That should hold both when the ride has loaded and after it has been started. The existing tests must keep their current setup unchanged.

The tests seed the stub server through `signIn` with a lambda that edits the seed JSON. For the two tests that work with an arrived ride, that lambda lives in `arrivedRide()`. It sets the OTP settings and marks task 1003 as a taxi ride at status "5". It adds empty Text fields for the drop point. Then it loops over a fixed array, `{"rating_comment", "masking"}`, and appends each key as an optional field with hint "1". Every arrived ride therefore has both options on, and a test has no way to ask for a ride without one of them.

The masked call test opens the ride and waits for the `rlCall` view to be shown. It clicks the view and waits until the server's copy of the task has a `calls` entry. Its comment says the call button shows only once the ride has loaded with masking on. That is a two-sided rule, and only one side is pinned. If the activity showed the button regardless of the optional field, or sent a call request on its own, every test would still pass. The gap is in the fixture, not in a missing assertion: without a way to seed a ride minus `masking`, the negative case can't be written at all.

I want the fixture to take the set of optional keys as a choice while existing callers see no difference. I'll keep `arrivedRide()` with no parameters. It will delegate to a new overload taking `String... optionalKeys`, passing exactly `"rating_comment", "masking"`. The loop then iterates over `optionalKeys` instead of the literal array. For the two existing tests nothing changes: they call `arrivedRide()`, which produces the same two optional entries in the same order.

I considered a boolean parameter such as `masking`. The seed already models these as a list of keys, though, and the loop already works on a list of strings. Passing keys keeps the fixture honest about what it writes. It also leaves room to drop `rating_comment` in some later test without another signature change. Java resolves a call with no arguments to the non-varargs method first, so `arrivedRide()` keeps calling the full variant and the overloads can't clash. The javadoc of the no-argument version stays true. The new overload gets its own javadoc saying only the given optional fields are switched on.

The new test seeds `arrivedRide("rating_comment")`, so rating stays on and only masking is left out. It opens task 1003 and finds `rlCall`. A hidden button right after opening proves nothing if the task hasn't loaded yet. So the test first waits for "77 River Rd" in the screen's texts, as the OTP test already does to show the task has loaded. Only then does it assert that the call view is not shown.

A screen like this probably rebinds its views when the ride changes state, and that is a natural spot for visibility to be reset wrongly. So the test also starts the ride and checks again. The first test already starts the ride: it slides to 100, then waits for the server status "4" and for `frameRideStarted` to be shown. I'd rather not copy those two lines with their lambda into a second test. I'll pull them into a helper, `startRide(TaxiActivity)`, that does the slide and the wait. The first test then calls it under a shortened comment. The wait and the conditions are identical, so that test checks exactly what it checked before.

The helper reads the status through `statusOf(1003)`, which is fine because every test here works with task 1003. I'll declare it `throws Exception` like the rest of the test methods. `Ui.waitFor` may well throw a checked exception, and a helper that matches the surrounding signatures avoids guessing.

After the start, the new test asserts once more that the call view is not shown. It then asserts that `server.task(1003).has("calls")` is false. The masked call test uses that same key as its sign that a call request reached the server, so its absence here is the matching negative. Starting the ride sends a status update, and if the activity wrongly fired a call request during loading or the state change, it would land on that task.

The test never clicks the hidden button. `performClick` on an invisible view would still run its listener, and that would test a path a real user can't reach. Visibility and the absence of a request are what matter to the agent and the customer.

Here are two examples. Today `arrivedRide()` produces optional fields ending with `{key: "rating_comment", hint: "1"}` and `{key: "masking", hint: "1"}`. With the overload, `arrivedRide()` produces the same two entries. `arrivedRide("rating_comment")` produces only the first, so the ride loads with rating on and masking off. In the new test, `call.isShown()` should be false after the address appears and false again once the status reads "4". The server's task should carry no `calls` member.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The rest uses what the file already calls: `signIn` through the fixture, `open`, `slide`, `statusOf`, `Ui.waitFor`, `Ui.texts` and `server.task`.

I'll update the comment above the loop to say each given key becomes an optional field, since it is no longer a fixed pair. The `@After` method needs nothing new. The new test assigns `server` through the fixture just like the others, so the server is drained and stopped the same way. No assertion in the existing tests is dropped or loosened. The first test loses its two inline lines only because the identical wait now lives in the helper.

@@ -12,6 +12,7 @@
 import static obvalin.activities.TaskDetailsActivityTest.started;
 import static obvalin.activities.TaskDetailsActivityTest.task;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,14 @@
    * rating and masked calls on.
    */
   private void arrivedRide() throws Exception {
+    arrivedRide("rating_comment", "masking");
+  }
+
+  /**
+   * Task 1003 as a taxi ride the agent has arrived at, with the customer's OTP asked at the end
+   * and only the given optional fields switched on, so a test can leave rating or masking off.
+   */
+  private void arrivedRide(String... optionalKeys) throws Exception {
     // The lambda edits the seed before sign-in, so the app sees these values on its first load of
     // task 1003.
     server = signIn(seed -> {
@@ -95,9 +104,9 @@
         destination.add(TaskDetailsActivityTest.field(label, "Text"));
       }
       ride.getAsJsonObject("fields").add("customFields", destination);
-      // Each key becomes an optional field entry with hint "1", appended to those the seed already
-      // has.
-      for (String key : new String[] {"rating_comment", "masking"}) {
+      // Each given key becomes an optional field entry with hint "1", appended to those the seed
+      // already has.
+      for (String key : optionalKeys) {
         JsonObject option = new JsonObject();
         option.addProperty("key", key);
         option.addProperty("hint", "1");
@@ -124,6 +133,14 @@
     SeekBar slider = taxi.findViewById(R.id.slider);
     slider.setProgress(progress);
     shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+  }
+
+  /**
+   * From "5", a slide to the end starts the ride: status "4" and the started frame shown.
+   */
+  private void startRide(TaxiActivity taxi) throws Exception {
+    slide(taxi, 100);
+    Ui.waitFor(() -> statusOf(1003).equals("4") && taxi.findViewById(R.id.frameRideStarted).isShown());
   }
 
   /**
@@ -150,9 +167,8 @@
     taxi.onMenuItemClick(new RoboMenuItem(R.id.menu_edit_task));
     Task edited = started(EditTaskActivity.class).getParcelableExtra(Task.class.getName());
     assertTrue(new Gson().toJson(edited.getFields()).contains("9 Lake St"));
-    // From "5", a slide to the end starts the ride: status "4" and the started frame shown.
-    slide(taxi, 100);
-    Ui.waitFor(() -> statusOf(1003).equals("4") && taxi.findViewById(R.id.frameRideStarted).isShown());
+    // From "5", a slide to the end starts the ride.
+    startRide(taxi);
 
     // A second slide to the end, now on a started ride, opens the OTP dialog.
     slide(taxi, 100);
@@ -228,6 +244,21 @@
     Ui.waitFor(() -> server.task(1003).has("calls"));
   }
 
+  @Test
+  public void withoutMaskingTheCallButtonStaysHiddenAndNoCallReachesTheServer() throws Exception {
+    // Rating stays on; only masking is left out of the optional fields.
+    arrivedRide("rating_comment");
+    TaxiActivity taxi = open(1003);
+    View call = taxi.findViewById(R.id.rlCall);
+    // The seeded address shows the ride has loaded, so a hidden button is not just a slow load.
+    Ui.waitFor(() -> Ui.texts(taxi).contains("77 River Rd"));
+    assertFalse(call.isShown());
+    // Starting the ride redraws the screen for the new state; the button must still stay hidden.
+    startRide(taxi);
+    assertFalse(call.isShown());
+    assertFalse(server.task(1003).has("calls"));
+  }
+
   /** A fix as the fused location provider broadcasts it to the app's receiver. */
   private static void fix(double lat, double lng) {
     Location location = new Location("fused");
